The radio category list offers Artist Highlights and Trending Rotation, although no station belongs to either. Anyone who picks one of them and filters the stations by that name gets nothing, which looks like a failed load. Only categories that have at least one station should be offered, in today's order. A category with no stations yet should turn up once a station is assigned to it.

The categories property is a plain hand-written list of names, and nothing ties it to the stations. Its own comment admits the result: the list is not derived from stations, and no station's category is Artist Highlights or Trending Rotation. Both names are published all the same. MainActivity takes its names from getCategories() and filters stations by equality with a category, while LibraryActivity loops over categories directly. So a name without stations reaches the screens as if it were a real choice, and the filter behind it can only return an empty list.

The simplest cure would be to delete the two names, but that leaves the cause in place. The list and the stations would still be maintained separately, and the next name entered ahead of its stations would bring the dead entry back. Deriving everything from the stations with a distinct over their categories goes too far the other way: the order would then follow the stations, and the comment says the category order is independent of theirs. I prefer to keep the written list as a private statement of order and let the public property keep only the names that some station carries. Filtering in each screen would also work, but it repeats a rule that belongs with the data.

With the present lines, "Artist Highlights" is in categories, and filtering stations by it gives an empty list. With the new lines, the any check finds no station with that category, so the name is left out, and "Trending Rotation" goes the same way. A name such as "Love Songs" stays as long as one station has exactly that category, and since filter preserves order it keeps its position relative to the other surviving names. If a station is later given the category "Artist Highlights", the name comes back right after "Live Radio" with no second list to update.

Initialization order matters here. Property initializers in an object run from top to bottom, so the filtered property has to come after both stations and the ordered names, otherwise the compiler would reject it for using a property that is not yet initialized. I want the comment to say so, because moving the declaration looks harmless. The public name, the List<String> type and the categoryList getter name all stay, so callers compile as before, and the filter runs once, when the object initializes. What they will notice is a shorter list. LibraryActivity probably wants only station categories too, but it is worth checking that it does not use either dropped name for something other than radio.

A test should pin down that every name in categories matches at least one station, that the two empty names are absent, and that the remaining names keep their relative order. It could also assert that every station's category appears in categories: a station whose category is missing from the ordered names, or spelled differently there, still goes unlisted, and this change does not alter that.

@@ -72,12 +72,11 @@
     )
 
     /**
-     * Uses the same getter renaming as stations. This list is not derived from stations and its
-     * order is independent of theirs: no station's category is Artist Highlights or Trending
-     * Rotation.
+     * Every known category name, in display order, which is independent of the order of stations.
+     * A name may stand here before any station carries it; at present that holds for Artist
+     * Highlights and Trending Rotation. Callers get categories instead, which omits such names.
      */
-    @get:JvmName("categoryList")
-    val categories = listOf(
+    private val categoryOrder = listOf(
         "Love Songs",
         "Relational Songs",
         "Revolutionary",
@@ -90,6 +89,17 @@
     )
 
     /**
+     * The names in categoryOrder that at least one station carries, in that same order, so that
+     * filtering stations by any of them never comes up empty. Must stay below stations and
+     * categoryOrder, because the initializers of an object run from top to bottom. Uses the same
+     * getter renaming as stations.
+     */
+    @get:JvmName("categoryList")
+    val categories = categoryOrder.filter { name ->
+        stations.any { it.category == name }
+    }
+
+    /**
      * Returns the same shared list instance on every call; it is read-only through the List
      * interface.
      */
